The player roster has favorite, hidden and shown lists, but the only in-memory way to change a player's hidden state is to reload or merge the whole roster. A screen that lets the user hide or unhide one player has no way to move that player between the lists, keep favorites and the star sosie list consistent, save the change, and send it to the server like favorite changes are. We need a single-player hide/show operation. Its lists should match what a full reload would build, in the same order. It should skip deleted players and players already in the requested state, and report completion the way the favorite-change listener does.

Today the hide flag on a player only matters when the subsets are rebuilt. onPlayerListLoaded and onUpdatePlayerListLoaded both walk the full list. They skip players whose status equals "deleted", put a player with hide == 1 into hideList and every other player into showList, and put a player into favoriteList only when is_favorite is 1 and hide is not 1. Favorites have their own single-player edits in addFavorite and removeFavorite. Hiding has none, so a caller that changes vo.hide directly gets stale lists until the next full load.

The consequences are easy to picture. Say the full list is [A, B, C], all shown, and B is a favorite. Setting B.hide to 1 on the object changes nothing else, so showList stays [A, B, C], hideList stays empty and favoriteList stays [B]. The database keeps the old value unless the caller writes it, and the server hears nothing until some other post runs. The favorites screen would still list a player the user has just hidden.

I want a public operation that takes a player and a desired hidden state and leaves the in-memory lists exactly as a rebuild would. For the example, hiding B should give showList [A, C], hideList [B] and favoriteList []. Showing B again should give showList [A, B, C] and favoriteList [B], with B back between A and C rather than at the end.

Order is the part that takes care. A rebuild fills every subset in full-list order. A plain add would put an unhidden player at the end of showList, so the order would depend on the history of hide and show calls rather than on the roster. I'll add a small static helper that finds a player's index in allPlayerList by id. A second helper inserts a player into a subset before the first entry whose full-list index is greater. An entry that is not in the full list gets -1, which is never greater, so such entries are passed over. A player that is itself absent from the full list goes to the end. The insert helper also returns early when the same id is already present, so showing a player twice cannot duplicate it. A third helper removes by id, tolerates a null list, and stops after the first match, so it never keeps iterating a Vector it has just changed.

Matching should be by id, as removeFavorite and addFavorite already do, because callers often hold a copy rather than the shared object. So the core step first looks for the full-list entry with vo's id and uses that entry when it exists, falling back to vo itself otherwise. That entry is the one whose hide flag changes, the one that moves between lists and the one written with updatePlayer. I also copy the new hide value onto vo, so the caller's object agrees when it is not the shared one.

Deleted players are in no subset after a rebuild, so the operation must not put one back into showList or hideList. It returns without changes for them. A player already in the requested state is also left alone. The test is hidden against hide == 1, which matches the rebuild's treatment of any value other than 1 as shown. In both no-op cases there is no database write and no server post, which mirrors addFavorite returning early when the favorite already exists.

Hiding sets hide to 1, removes the player from showList and favoriteList, and inserts it into hideList in full-list order. Showing sets hide to 0, removes it from hideList, inserts it into showList, and inserts it into favoriteList when is_favorite is 1. That restores exactly the favorite rule the rebuild applies.

The star sosie list is the awkward one. getPlayerListSosie returns the cached showListSosie untouched unless it is null or isFirst is true, and a rebuild resets frPercent to 0 on every shown player. Forcing a rebuild after each hide by nulling the cache would wipe every other player's frPercent. Leaving the cache alone would keep a hidden player in the sosie tab. So I edit the cache in place. Hiding removes the player if the cache exists. Showing inserts it in full-list order with its own frPercent reset to 0, which is what a rebuild would have given that one player. When the cache is null nothing happens, and the next call builds it from showList anyway. The doc comment of getPlayerListSosie and a comment on the field need to say this, since "returns the cached list unchanged" would otherwise read as if the cache never moves between rebuilds.

For the server side I reuse the existing path rather than inventing a new action. updateFavoriteChange sets the static updated flag and calls updatePlayerDataToServer, which posts "player_list_info". That post sends PlayerProxy.getAllPlayerList(), so the changed hide flag on the shared full-list entry travels with it. That is the reason to modify the full-list entry rather than vo. Like favorite changes, the post is dropped while a view post has isPosting set. That is existing behaviour and I leave it.

I'll offer two forms. The plain one calls updateFavoriteChange(true) and leaves any stored listener alone. The listener form calls updateFavoriteChange(true, l), which stores l so onPostPlayerListDone calls onComplete and onPostPlayerFailed calls onfail, just as SelectFavoriteActivity uses it. In the no-op case nothing is posted, so the listener form calls l.onComplete() directly. Otherwise a screen waiting on the listener would never hear back. Because the listener form stores l in the public listener field, it stays there for later posts, exactly as with updateFavoriteChange. I note that in the existing comment on the listener overload. The class header also gets a clause saying single-player hide and show go through the same list, database and post path as favorites.

I considered flipping vo.hide and calling onUpdatePlayerListLoaded with a one-element list, which the code itself suggests as a merge path. It is wrong here. updatePlayerList removes a match whose status is not "activated", it notifies the fragment rather than the caller, and it rewrites the update time in session storage. It also leaves showListSosie stale. I also considered rebuilding all subsets from the full list after setting the flag. That loses the in-place sosie handling and any favorite added through addFavorite, which appends, would jump to full-list order. The targeted moves keep the change to the one player.

Nothing existing changes signature or behaviour. The new methods are additions, and every current caller of getPlayerList, getFavoriteList, removeFavorite, addFavorite, updateFavoriteChange and getPlayerListSosie gets the same results as today. The subsets are still null after destroy(), and, like addFavorite and removeFavorite, the new operation expects a constructor to have recreated them. The id-based helpers tolerate a null full list and a null sosie cache.

A test should pin down the [A, B, C] example in both directions: the exact order of showList after showing B, that hideList and favoriteList match a fresh onPlayerListLoaded of the same data, and that a second hide of B causes no second updatePlayer call. It should check that a deleted player is not moved and that the listener form calls onComplete immediately when nothing changes. It should also check that a cached sosie list loses B on hide and regains it in position with frPercent 0 on show, while the other players keep their frPercent.

@@ -4,8 +4,9 @@
  * bundled raw resource when that task reports an error, from the local database, or as a changed
  * subset pulled in the background. Each path ends in onPlayerListLoaded or
  * onUpdatePlayerListLoaded, which partition the players, write to the database when needed and
- * record the last update time. Favorite changes edit the lists and database, then start a
- * PostPlayerTask whose callbacks clear the posting flag and notify the stored listeners.
+ * record the last update time. Favorite changes, and hiding or showing a single player, edit the
+ * lists and database, then start a PostPlayerTask whose callbacks clear the posting flag and
+ * notify the stored listeners.
  */
 package com.dorvovio.wisefans.solarimpulse.model;
 
@@ -54,6 +55,10 @@
      */
     private boolean isUpdateDB = false;
     private static boolean isPlayersInfoUpdated = false;
+    /**
+     * Cached copy of the shown players for the sosie tab; setPlayerHidden edits it in place so a
+     * hidden player drops out without a rebuild that would reset everyone's frPercent.
+     */
     private static Vector<PlayerVO> showListSosie;
     private DBHelper dbHelper = null;
     /**
@@ -309,9 +314,10 @@
     }
     
     /**
-     * Returns the cached list unchanged unless it is missing or isFirst is true. A rebuild copies
-     * the shown players and resets each one's frPercent to 0, which also changes those same
-     * objects in showList.
+     * Returns the cached list without rebuilding it unless it is missing or isFirst is true. A
+     * rebuild copies the shown players and resets each one's frPercent to 0, which also changes
+     * those same objects in showList. Between rebuilds, setPlayerHidden removes a hidden player
+     * from the cache and puts a shown one back in full-list order with its frPercent reset to 0.
      */
     public static Vector<PlayerVO> getPlayerListSosie(boolean isFirst){
     	if (showListSosie == null || isFirst){
@@ -431,6 +437,72 @@
         updateFavoriteChange(true);
     }
     
+    /**
+     * Hides or shows one player, matching by id like removeFavorite, and posts the change like a
+     * favorite change. Deleted players and players already in the requested state are left alone,
+     * with no database write and no server post.
+     */
+    public void setPlayerHidden(PlayerVO vo, boolean hidden){
+        if (applyHidden(vo, hidden)){
+            updateFavoriteChange(true);
+        }
+    }
+    
+    /**
+     * Same as setPlayerHidden(vo, hidden), but stores l as updateFavoriteChange does so the post
+     * result reaches it; when nothing changes, l.onComplete is called right away.
+     */
+    public void setPlayerHidden(PlayerVO vo, boolean hidden, SelectFavoriteActivity.UpdateListener l){
+        if (applyHidden(vo, hidden)){
+            updateFavoriteChange(true, l);
+        }
+        else if (l != null){
+            l.onComplete();
+        }
+    }
+    
+    /**
+     * Moves the full-list entry with vo's id, or vo itself when there is none, between showList and
+     * hideList in full-list order. Hiding also drops it from favoriteList and the sosie cache;
+     * showing adds it back to favoriteList when is_favorite is 1 and to an existing sosie cache
+     * with frPercent 0. Returns false when the player is deleted or already in that state.
+     */
+    private boolean applyHidden(PlayerVO vo, boolean hidden){
+        PlayerVO player = vo;
+        int index = indexInAllPlayers(vo.id);
+        if (index >= 0){
+            player = allPlayerList.get(index);
+        }
+        if (player.status.equals("deleted")){
+            return false;
+        }
+        if (hidden == (player.hide == 1)){
+            return false;
+        }
+        if (hidden){
+            player.hide = 1;
+            removeById(showList, player.id);
+            removeById(favoriteList, player.id);
+            removeById(showListSosie, player.id);
+            insertInFullListOrder(hideList, player);
+        }
+        else{
+            player.hide = 0;
+            removeById(hideList, player.id);
+            insertInFullListOrder(showList, player);
+            if (player.is_favorite == 1){
+                insertInFullListOrder(favoriteList, player);
+            }
+            if (showListSosie != null){
+                player.frPercent = 0;
+                insertInFullListOrder(showListSosie, player);
+            }
+        }
+        vo.hide = player.hide;
+        dbHelper.getPlayerTable().updatePlayer(player);
+        return true;
+    }
+    
 
 
     /**
@@ -499,6 +571,61 @@
             }
         }
     }
+    
+    /**
+     * Index of the player with the given id in the full list, or -1 when it is not there.
+     */
+    private static int indexInAllPlayers(String playerId){
+        if (allPlayerList == null){
+            return -1;
+        }
+        for (int i = 0;i<allPlayerList.size();i++){
+            if (allPlayerList.get(i).id.equals(playerId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Inserts p before the first entry of list that comes after it in the full list, so the subset
+     * keeps the order a rebuild gives; a player missing from the full list goes to the end. Does
+     * nothing if a player with the same id is already in list.
+     */
+    private static void insertInFullListOrder(Vector<PlayerVO> list, PlayerVO p){
+        for (PlayerVO item : list){
+            if (item.id.equals(p.id)){
+                return;
+            }
+        }
+        int target = indexInAllPlayers(p.id);
+        if (target < 0){
+            list.add(p);
+            return;
+        }
+        for (int i = 0;i<list.size();i++){
+            if (indexInAllPlayers(list.get(i).id) > target){
+                list.insertElementAt(p, i);
+                return;
+            }
+        }
+        list.add(p);
+    }
+    
+    /**
+     * Removes the first entry with the given id; a null list is left alone.
+     */
+    private static void removeById(Vector<PlayerVO> list, String playerId){
+        if (list == null){
+            return;
+        }
+        for (int i = 0;i<list.size();i++){
+            if (list.get(i).id.equals(playerId)){
+                list.remove(i);
+                return;
+            }
+        }
+    }
 	/**
 	 * The flag is static, so isFavoriteUpdated reports it on every instance; completion goes to
 	 * whatever listener was last stored.
@@ -509,7 +636,8 @@
 	}
 	/**
 	 * Stores the listener so that onPostPlayerListDone calls its onComplete and onPostPlayerFailed
-	 * calls its onfail.
+	 * calls its onfail. The listener form of setPlayerHidden stores its listener here the same way,
+	 * and it stays stored for later posts.
 	 */
 	public void updateFavoriteChange(boolean updated, SelectFavoriteActivity.UpdateListener listener) {
 		isPlayersInfoUpdated = updated;
